Resizing a schedule item with the mouse produces any width that the pixel size happens to map to, so entries end up with uneven lengths such as 305 or 298 units. That is awkward when the schedule is organised in fixed steps. Callers should be able to choose a step size so that dragging a sizer snaps the item's width to whole steps. Without a chosen step, sizing should behave exactly as it does now.

Today the inner sizing listener turns the dragged pixel size into a schedule width with `Math.round((double) size * calcFactor)`. The factor comes from the parent schedule. Nothing rounds that result any further, so the width the item keeps, and the one passed to the external listener when sizing ends, is whatever the mouse position yields. For schedules laid out in regular steps, say quarter hours, the user cannot hit those steps reliably by hand.

I want an optional snap step, held on the item and off by default. When it is set to more than 1, the computed width is rounded to the nearest multiple of the step. The right place for this is in `reactOnSizing`, directly after the width is computed and before the left-edge correction. That correction uses the difference between the new width and `formerSchedulewidth`, so it automatically keeps the right end fixed for the snapped width. `reactOnFinishedWithSizing` calls `reactOnSizing` first, so the final position sent to the listener is snapped as well, and I do not need to touch that method. I leave the rounding in the listener rather than in `setScheduleLeftWidth`. Positions set from outside, probably loaded from data, should be shown as they are and not changed without notice.

There are some edge cases. Rounding could turn a small drag into a width of 0, so the snapped width is never allowed to fall below one step. A step of 0 or 1 means no snapping, which keeps today's behaviour as the default, and a negative step is stored as 0. When the left sizer is used, only the width is snapped. The left position moves by the width difference, so if it was off-grid before, it stays off-grid, and the right end stays where it was. I think that is the right invariant for a left-edge drag. The schedule's own layout code reads the item's position only through `getScheduleleft` and `getSchedulewidth`, so it needs no change.

Here is an example with a factor of 1.5 and a drag to 203 px. The present code gives 304.5, which rounds to 305. With a step of 15, 305 / 15 is about 20.33, which rounds to 20, giving a width of 300. If this was a left-edge drag from left 1000 and width 250, the present code sets left to 1000 − 55 = 945. With snapping it sets left to 1000 − 50 = 950, so the right end stays at 1250 in both cases. A drag to 4 px gives 6, which rounds to 0 steps and is lifted to the minimum of 15.

A test should pin down several cases. With the default step, widths must stay unchanged. With a step of 15, 305 must become 300. Widths below half a step must become exactly one step. On a left-sizer drag the right end must stay constant. Finally, `setScheduleLeftWidth` must store unsnapped values untouched.

@@ -34,6 +34,16 @@
             long formerScheduleleft = m_scheduleleft;
             long formerSchedulewidth = m_schedulewidth;
             m_schedulewidth = Math.round((double) size * calcFactor);
+            if (m_scheduleSnap > 1)
+            {
+                // Snapping rounds the width to the nearest multiple of the snap value, but never
+                // below one snap step: with a snap of 15, a width of 305 becomes 300.
+                m_schedulewidth = Math.round((double) m_schedulewidth / m_scheduleSnap) * m_scheduleSnap;
+                if (m_schedulewidth < m_scheduleSnap)
+                {
+                    m_schedulewidth = m_scheduleSnap;
+                }
+            }
             if (!rightOrBottomSizerWasUsed)
             {
                 // Dragging the left edge keeps the right end fixed: if the width grows from 250 to
@@ -115,6 +125,22 @@
         m_noCollissions = noCollissions;
     }
 
+    long m_scheduleSnap = 0;
+
+    /**
+     * Sets the step in schedule units to which the width snaps while the user sizes the item.
+     * A value of 0 or 1 switches snapping off. Positions set by setScheduleLeftWidth are not snapped.
+     */
+    public void setScheduleSnap(long scheduleSnap)
+    {
+        m_scheduleSnap = scheduleSnap < 0 ? 0 : scheduleSnap;
+    }
+
+    public long getScheduleSnap()
+    {
+        return m_scheduleSnap;
+    }
+
     public long getScheduleleft()
     {
         return m_scheduleleft;
